When something goes wrong, LoadingDialog fails in ways that are hard to trace. If the dialog_loading layout lacks one of the expected ids, or the builder configures the dialog before its views are looked up, the failure is a bare NullPointerException that names no view. If the host activity finishes within the 1500 ms auto-dismiss delay, the delayed dismiss can crash the app even though nothing is left to close. Misconfiguration should fail with a message naming the missing view and the expected order of setup. The auto-dismiss timer should never bring the app down.

The dialog is configured entirely from outside its own lifecycle. Builder.build() creates the dialog and calls showLoadingOrIcon, setMessage and setAutoDismiss on it right away. The first two use loadingView, iconView and messageView, and those fields are only assigned in initViews. The header comment already admits this coupling: the setters depend on initViews having run before build() calls them. Nothing in this class enforces that order, and nothing explains it when it is broken. If BaseDialog defers initViews, for example to onCreate, then build() dies inside a one-line setter. The stack trace gives a NullPointerException on a field name and no hint that the cause is ordering.

A second way to reach the same NullPointerException is a layout that does not contain one of the ids. findViewById quietly returns null for loading_view, iv_icon or tv_message. The field stays null and the crash happens later, somewhere else: in build(), when a setter uses the field. The place that fails is then far from the real cause, which is a layout mismatch.

For the lookups I want initViews to fail at once, and the message should name the missing id and the layout it was expected in. A small generic requireView helper does this. It calls findViewById the same way the existing lines do; the file already assigns the result straight to LoadingView and ImageView without casts, so the generic form is available. It throws IllegalStateException when the result is null. IllegalStateException fits, because the cause is a broken setup and not a bad argument from the caller.

For the setters I add a static requireBound check in setMessage and in the two branches of showLoadingOrIcon. It throws IllegalStateException saying which view is not bound and that initViews() must run before build() configures the dialog. I put the check in the setters rather than in build(). That covers any future caller of these private setters too, and each message names the exact view the setter needs. In showLoadingOrIcon the check on iconView stays inside the null != icon branch, so a call without an icon still touches nothing. This keeps the method's documented rule intact: it only changes what it is asked to change.

I considered another route the code suggests: store the message and mode in the dialog and apply them inside initViews, which would make the ordering problem go away. That changes when configuration takes effect, and it is a redesign rather than better error reporting. It is also unclear how it would interact with BaseDialog. Clear failures are the smaller and safer step, and they would make such a redesign easier to justify later.

The auto-dismiss path has a different weakness. show() posts a Runnable on messageView that calls dismiss() after 1500 ms if isShowing() is still true. If the hosting activity finishes during that delay, the dialog window is torn down with the activity. isShowing() can still report true, and then dismiss() throws IllegalArgumentException because the window is no longer attached to the window manager. That exception is thrown on the main thread from a timer the caller never asked for, so it crashes the app. I catch IllegalArgumentException around dismiss() only and leave a comment explaining why it is safe to ignore: there is nothing left to dismiss. I do not widen the catch, because any other exception from dismiss() would be a real bug. I also do not add a logging call, since this class has none and a comment states the intent well enough. The isShowing() test stays; it is written as an early return so that the try block wraps only the dismiss.

Concretely, the one known caller builds with setMode(1).setMessage("加载中...").build() and then calls show(). If initViews has already run when build() configures the dialog, which that caller's working code implies, nothing changes. The spinner becomes visible, the text is set, autoDismiss stays false, and show() behaves as today. If initViews has not run, today the mode-1 branch hits first and throws a NullPointerException at loadingView.setVisibility. With the change, the same call throws IllegalStateException with the text "LoadingDialog: loading view (loading_view) is not bound; initViews() must run before build() configures the dialog". Note that in mode 1 the loading view is reported first; with any other mode the message view is. If the layout lacks tv_message, initViews itself throws "LoadingDialog: layout dialog_loading has no view with id tv_message". Today that case produces a later NullPointerException.

The header comment has to change with this, because it currently describes the dependency on initViews without saying what happens when it is broken. It should state both new behaviours: the IllegalStateException naming the view, and the auto-dismiss timer ignoring a window that has already gone. The comment in show() about repeated calls stays accurate, because that guard is untouched.

Tests should pin four things down. Building with a layout that lacks one of the three ids fails in initViews, and the message names that id. Calling the setters before the views are bound fails with IllegalStateException naming the right view: the loading view in mode 1, the message view otherwise. A normal build followed by show() still shows the spinner and the text. And with autoDismiss on, finishing the host activity before the 1500 ms delay does not crash the app when the Runnable fires.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress dialog whose options are gathered by the nested Builder and
  * pushed into a new dialog by build(). build() writes the message and auto-dismiss flag into the
  * dialog, and in mode 1 makes the spinner visible. Those setters use views looked up in initViews,
- * so they depend on initViews having run before build() calls them. show() ignores repeat calls
- * while the dialog is visible, and with auto-dismiss on it schedules a dismiss 1500 ms later.
+ * so they depend on initViews having run before build() calls them; if it has not, or if the
+ * layout lacks one of the views, they fail with an IllegalStateException naming the view. show()
+ * ignores repeat calls while the dialog is visible, and with auto-dismiss on it schedules a
+ * dismiss 1500 ms later that is skipped quietly if the dialog's window is already gone.
  */
 package com.common.library.ui.dialog;
 
@@ -32,7 +34,19 @@
     }
 
     private void setMessage(CharSequence message) {
+        requireBound(messageView, "message view (tv_message)");
         messageView.setText(message);
+    }
+
+    /**
+     * Fails with a readable message when a setter runs before initViews has looked up the views,
+     * instead of letting the setter die on a bare NullPointerException.
+     */
+    private static void requireBound(View view, String name) {
+        if(null == view) {
+            throw new IllegalStateException("LoadingDialog: " + name
+                    + " is not bound; initViews() must run before build() configures the dialog");
+        }
     }
 
     private void setAutoDismiss(boolean autoDismiss) {
@@ -45,19 +59,34 @@
      */
     private void showLoadingOrIcon(boolean showLoading, Drawable icon) {
         if(showLoading) {
+            requireBound(loadingView, "loading view (loading_view)");
             loadingView.setVisibility(View.VISIBLE);
         }else {
             if(null != icon) {
+                requireBound(iconView, "icon view (iv_icon)");
                 iconView.setImageDrawable(icon);
             }
         }
     }
 
+    /**
+     * Looks up a view this dialog cannot work without and fails at once, naming the id, when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if(null == view) {
+            throw new IllegalStateException("LoadingDialog: layout dialog_loading has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     @Override
     protected void initViews() {
-        loadingView = findViewById(R.id.loading_view);
-        iconView = findViewById(R.id.iv_icon);
-        messageView = findViewById(R.id.tv_message);
+        loadingView = requireView(R.id.loading_view, "loading_view");
+        iconView = requireView(R.id.iv_icon, "iv_icon");
+        messageView = requireView(R.id.tv_message, "tv_message");
 
         // The back key and outside taps do not close the dialog, so it closes only through
         // dismiss(), either from the caller or from the auto-dismiss timer.
@@ -94,8 +123,15 @@
                 messageView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(isShowing())
+                        if(!isShowing())
+                            return;
+                        try {
                             dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The host window went away during the 1500 ms delay (for example the
+                            // activity finished); there is nothing left to dismiss, so the timer
+                            // must not crash the app.
+                        }
                     }
                 }, 1500);
         }
